The background builder can only draw its border as an unbroken line. Screens that want a dashed outline, for example around an empty drop area or an "add item" tile, have to give up the builder and assemble the drawable by hand. Let callers ask for a dashed border by giving the dash length and the space between dashes in dp, like the builder's other dimensions. Giving only the dash length should produce evenly spaced dashes. Backgrounds that do not ask for dashes must look exactly as they do now, with or without a ripple.

Today the border is described by a width and a color, and `build` hands exactly those two to `GradientDrawable` through `setStroke(strokeWidthPixels, strokeColor)`. That form always gives a solid line, and no property on the builder changes it. A caller who wants dashes has to repeat the dp conversion, the corner radii and the ripple wrapping elsewhere, which is the work this class exists to take over.

The platform already has what is needed: `setStroke` has a four-argument form that also takes a dash width and a dash gap as float pixels. The builder therefore only needs to carry two more dp values and pass them along. Drawing the outline separately with a `ShapeDrawable` and a path effect would also work, and that class is already used for the ripple mask, but it would mean a second drawable whose corners have to track the first one. Keeping the dashes on the same `GradientDrawable` leaves fill, corners and border in one place.

I add `strokeDashWidth` as a `Float` with default 0 and `strokeDashGap` as a `Float?` with default null. Null means the gap equals the dash width, the same null-means-fall-back idea that `strokeColor` uses with `backgroundColor`. A plain 0 default for the gap would be a trap: someone setting only the dash width would still get an unbroken line and wonder why nothing happened. An explicit gap of 0 still means no space, so it remains possible to say that on purpose.

Some numbers. With `strokeWidth` 1, `strokeDashWidth` 6 and `strokeDashGap` 4 at density 2.5, the new lines call `setStroke` with a width of 3, a dash of 15 and a gap of 10 pixels. Leaving the gap null gives 15 and 15. Under the present code the same width can only yield `setStroke(3, strokeColor)`, a solid 3 pixel line. If neither dash property is touched, the new call passes 0 for both, and the platform treats a dash width of 0 as no dashing, so existing users keep their solid border.

Adding two more dp values would mean four copies of the same `TypedValue.applyDimension` call in `build`, so I move the conversion into a small private `dpToPixels`. It makes the identical call with the same unit and display metrics. Rounding stays with the stroke width, because only that argument is an `Int`; the dash lengths stay as floats, as the corner radius already does. Rounding them would gain nothing and would shift the ratio between dash and gap: 3 dp at density 2.5 is 7.5 pixels, not 8.

There are a few combinations to think about. A gap without a dash width has no effect, since dashing depends on the dash width being above 0, and a `strokeWidth` of 0 leaves no border to dash. When `strokeColor` is null the dashes take the fill color, so they hardly read as dashes; that follows from the existing fallback, and the new property's comment says so rather than inventing another default color. Negative lengths make no sense, and I leave them unchecked, just as the stroke width and corner radius are passed through unchecked today.

The ripple needs no work. Its mask is built from `radii` alone and takes nothing from the stroke, so a dashed background keeps a ripple confined to the same rounded outline. The comment at the top should mention that the stroke may be dashed, because it summarizes what the builder can produce.

A test should pin down three things on a device or an emulated framework: the default builder still draws an unbroken border, a dash width alone gives gaps of equal length, and an explicit gap is honored independently of the dash width. Drawing a wide, square-cornered rectangle to a bitmap and sampling pixels along the top edge would cover all of them. Running the dashed case once more with a ripple color set would confirm that the wrapped drawable carries the same border.

@@ -1,7 +1,7 @@
 /*
  * Builds a rounded-rectangle background from dp-based properties: a GradientDrawable with fill and
- * stroke, wrapped in a RippleDrawable when a ripple color is set. build reads the properties each
- * time it is called, so one builder can produce several drawables.
+ * a solid or dashed stroke, wrapped in a RippleDrawable when a ripple color is set. build reads the
+ * properties each time it is called, so one builder can produce several drawables.
  */
 package app.ui2
 
@@ -27,6 +27,18 @@
 
     var strokeWidth: Int = 0
 
+    /**
+     * Length of each stroke dash in dp; 0 draws a solid stroke. Dashes only stand out when
+     * strokeColor differs from backgroundColor.
+     */
+    var strokeDashWidth: Float = 0f
+
+    /**
+     * Space between stroke dashes in dp. When this is null, the gap is as long as strokeDashWidth.
+     * It has no effect while strokeDashWidth is 0.
+     */
+    var strokeDashGap: Float? = null
+
     var cornerRadius: Float = 0f
 
     // Bit flags: 1 top-left, 2 top-right, 4 bottom-right, 8 bottom-left
@@ -35,20 +47,15 @@
     fun build(): Drawable {
         // Converts dp to whole pixels; for example, 1 dp at density 2.5 gives 2.5, which rounds to
         // 3.
-        val strokeWidthPixels =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                strokeWidth.toFloat(),
-                context.resources.displayMetrics
-            ).roundToInt()
+        val strokeWidthPixels = dpToPixels(strokeWidth.toFloat()).roundToInt()
+
+        // Dash lengths stay unrounded, which keeps the ratio of dash to gap; for example, 3 dp at
+        // density 2.5 gives 7.5.
+        val dashWidthPixels = dpToPixels(strokeDashWidth)
+        val dashGapPixels = dpToPixels(strokeDashGap ?: strokeDashWidth)
 
         val strokeColor = this@RippleBackgroundBuilder.strokeColor ?: backgroundColor
-        val cornerRadiusPixels =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                cornerRadius,
-                context.resources.displayMetrics
-            )
+        val cornerRadiusPixels = dpToPixels(cornerRadius)
 
         // Holds an x and y radius per corner in the order top-left, top-right, bottom-right,
         // bottom-left. For example, cornerMask 5 with radius 8 dp at density 2 sets indices 0, 1,
@@ -79,7 +86,8 @@
                 shape = GradientDrawable.RECTANGLE
                 cornerRadii = radii
                 setColor(backgroundColor)
-                setStroke(strokeWidthPixels, strokeColor)
+                // A dash width of 0 gives a solid stroke.
+                setStroke(strokeWidthPixels, strokeColor, dashWidthPixels, dashGapPixels)
             }
 
         // The mask reuses the same radii, so the ripple stays inside the rounded outline; without
@@ -92,4 +100,11 @@
             )
         } ?: backgroundDrawable
     }
+
+    private fun dpToPixels(dp: Float): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        )
 }
